The view-search helpers in the shared test base look at every view in the tree, whatever its visibility. An error or status message that the screen keeps GONE still shows up in the collected texts, so a check like "the text contains this message" can pass while the user sees nothing. A hidden button with the right label can also be found and clicked. Hidden views, and everything inside them, should count as absent for the text collection, the text and button lookups, and the lookup by type. That way the tests assert what is actually displayed.

The four helpers `texts`, `find`, `button` and `first` all recurse the same way. They test the current view, and if it is a ViewGroup they descend into every child by index. None of them reads `getVisibility()`, so a TextView set to GONE or INVISIBLE is treated exactly like a visible one. The same holds for a visible TextView sitting inside a hidden container. The Javadoc on `texts` says as much: it collects "every TextView".

That makes the helpers report what is in the layout, not what is on screen. It matters because of how the subclasses use them. Tests assert that `texts(root(activity))` contains messages such as "配对码格式不正确" or "提现正在提交，请等待结果". An activity very likely declares such message views up front and toggles their visibility rather than adding and removing them. If so, these assertions cannot fail on a message that was never revealed. Take a TextView holding "配对码格式不正确" with visibility GONE. Today `texts` returns a list containing that string and the assertion passes. With the fix, the string is missing and the assertion fails, as it should. Clicks have the same problem. Suppose a LinearLayout is INVISIBLE and holds a Button "确定". Today `button(root, "确定")` returns that button, and `performClick()` fires its listener even though no user could reach it. With the fix, `button` returns null, and the chained `performClick()` fails the test with a NullPointerException instead of quietly succeeding.

The fix is to stop at any view whose visibility is not `View.VISIBLE` before doing anything else with it. Because the check sits at the top of the recursion, a hidden ViewGroup cuts off its whole subtree. That matches how Android draws: a child of a GONE parent is not displayed, whatever its own flag says. I put the rule in one small static helper, `displayed(View)`, so all four searches share a single definition of "shown" and cannot drift apart. The names and signatures of `texts`, `find`, `button` and `first` stay the same, so every caller compiles unchanged.

I considered `View.isShown()`, which also walks up the parents. But it returns false once the walk runs out of parents before reaching a window. In Robolectric a view tree is probably not always attached to one, for instance when an activity is only created rather than made visible, or when a test searches a detached root. With `isShown()`, every lookup could then come back empty for reasons unrelated to the test. Checking each node's own flag during the descent gives the same answer for attached trees and works for detached ones.

I deliberately leave alpha, zero size and clipping out of the check. They are rarer in this app's layouts, and treating them as hidden would mean guessing at rendering rules. The visibility flag is the switch layouts normally use to show and hide messages and buttons, and it is what these assertions mean by "shown".

There are a few edge cases. If the root passed in is itself hidden, `texts` now returns an empty list, and `find`, `button` and `first` return null. That is consistent with the rule and with the existing "null rather than throwing" contract. A visible TextView inside a GONE group disappears from all four helpers. EditTexts and Switches found through `first` follow the same rule. Tests that type into a field or flip a switch therefore need it to be visible, which is what a user needs too. Order and exact-match behaviour do not change: the search stays depth-first in child order, and `find` and `button` still compare the whole text with `equals`.

Other code depends on this only through the helpers' results. `await` is unaffected, but conditions built on `texts(...)` inside it now wait for a message to actually be displayed rather than merely present. The Javadoc on each helper has to say that hidden views and their children are skipped, because the current wording on `texts` would otherwise be false.

A test of the base should pin two things down. A GONE TextView must not appear in `texts` and must not be returned by `find`. A Button that is visible itself but nested in an INVISIBLE container must not be returned by `button` or `first`, while a visible sibling still is.

@@ -60,10 +60,22 @@
   }
 
   /**
-   * Collects the text of every TextView, including Buttons and EditTexts, parents before children.
+   * Tells whether the view itself is VISIBLE. The searches below stop at any view that is not, so
+   * an INVISIBLE or GONE view hides its whole subtree, as it does on screen. Only the view's own
+   * flag counts, so detached trees are judged the same way as attached ones.
+   */
+  static boolean displayed(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Collects the text of every displayed TextView, including Buttons and EditTexts, parents before
+   * children. Views that are INVISIBLE or GONE, and everything inside them, are skipped, so a
+   * hidden message does not count as shown.
    */
   static List<String> texts(View view) {
     List<String> found = new ArrayList<>();
+    if (!displayed(view)) return found;
     if (view instanceof TextView) found.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i)));
     return found;
@@ -71,8 +83,10 @@
 
   /**
    * Matches the whole text exactly and returns null, rather than throwing, when nothing matches.
+   * Views that are not displayed, and their children, never match.
    */
   static TextView find(View root, String text) {
+    if (!displayed(root)) return null;
     if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
     if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
       TextView found = find(((ViewGroup) root).getChildAt(i), text);
@@ -83,8 +97,10 @@
 
   /**
    * Works like find but only matches Buttons, so plain text with the same label is passed over.
+   * A hidden Button, or one inside a hidden container, is passed over as well.
    */
   static android.widget.Button button(View root, String label) {
+    if (!displayed(root)) return null;
     if (root instanceof android.widget.Button && ((android.widget.Button) root).getText().toString().equals(label)) return (android.widget.Button) root;
     if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
       android.widget.Button found = button(((ViewGroup) root).getChildAt(i), label);
@@ -93,7 +109,12 @@
     return null;
   }
 
+  /**
+   * Returns the first displayed view of the given type, or null. Hidden views and their children
+   * are skipped like in the other searches.
+   */
   static <T extends View> T first(View root, Class<T> type) {
+    if (!displayed(root)) return null;
     if (type.isInstance(root)) return type.cast(root);
     if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
       T found = first(((ViewGroup) root).getChildAt(i), type);
